When the new-arrivals list runs out, the server answers with an empty page and the end-of-list indicator appears. After that, every scroll to the bottom still sends another request for the same page, and each one comes back empty. A pull-to-refresh also leaves the indicator showing above a list that has just been reloaded from the first page. The home screen should remember that the end has been reached and stop asking for more pages until the user refreshes. A refresh should clear that state and hide the indicator again.

Paging of new arrivals is driven by two fields, page and isLoading. The bottom-scroll listener starts getNewArrivals whenever isLoading is false. mHandler clears isLoading on every outcome. When the "data" value is exactly "[]", mHandler makes progress_layout visible and leaves page unchanged. Nothing records that the list has ended, so the next bottom-scroll event passes the isLoading guard and asks for the same page again.

Take a case where pages 1 to 3 load and page 4 comes back as "[]". page stays at 4, progress_layout shows, and isLoading goes back to false. Each later bottom-scroll then requests ?page=4 and gets "[]" once more. The scroll view probably reports the bottom again whenever the user nudges it there, so this becomes a steady stream of useless requests.

The refresh has the opposite gap. onRefreshBegin resets page to 1, clears commditylist and builds a new one, but never touches progress_layout. If the end was reached before the pull, the indicator stays visible over a list that starts again from page 1.

I want a third piece of paging state, hasMoreArrivals, that starts as true. It becomes false only in the "[]" branch of mHandler, at the same moment progress_layout is shown. The bottom-scroll guard then needs both isLoading to be false and hasMoreArrivals to be true. onRefreshBegin sets it back to true and hides progress_layout, so the indicator and the flag always change together. I use View.GONE there. The layout's starting visibility still has to be checked, but the indicator is only ever made visible in the "[]" branch, so hiding it fully matches what the screen looks like before the first empty page.

I considered reusing isLoading and leaving it true after an empty page. That would block the listener too, but it breaks the meaning documented on that field, which says mHandler clears it on each outcome. It would also leave the refresh path with no obvious place to release it. Another option is to compare page against some known last page, but the server gives no count, only the empty "[]" page. A separate boolean is the only signal the response actually supports.

The null-response and unsuccessful branches do not touch hasMoreArrivals. A network failure therefore still allows a retry of the same page on the next bottom scroll, as the doc comment on page promises. The first-page call from viewSubjectListHandler does not check the flag. It does not need to, because it only runs at the end of the refresh chain, after onRefreshBegin has already set the flag to true. If that first page is itself "[]", the flag goes false and the indicator shows, which is the right state for an empty catalogue. progress_layout is looked up before the ptr handler is installed and before autoRefresh runs, so onRefreshBegin can hide it safely even on the very first refresh.

With the new behaviour, the same sequence goes differently. After page 4 returns "[]", hasMoreArrivals is false, and later bottom scrolls start no thread and leave page at 4. A pull-to-refresh sets page to 1 and hasMoreArrivals to true and hides the indicator. The chain then reloads page 1, and page rises to 2 on success as before. Nothing changes for a list that never reaches its end.

A test should pin down three things. First, a "[]" response followed by a bottom-scroll event starts no further request. Second, a null or unsuccessful response still lets the next bottom scroll ask for the same page. Third, a refresh after the end hides progress_layout and lets bottom scrolls load pages again. I also need to extend the comments on the bottom guard and the "[]" branch so they describe the new stopping rule, and to document the new field next to isLoading.

@@ -91,6 +91,11 @@
      * its outcomes, so extra bottom-scroll events before a response arrives are ignored.
      */
     private boolean isLoading = false;
+    /**
+     * False once the server has answered a new-arrivals request with an empty page. While it is
+     * false, bottom-scroll events start no request. The refresh sets it back to true.
+     */
+    private boolean hasMoreArrivals = true;
     private TextView commodity_number_tv;
     private Handler handler = new Handler();
     private Banner banner;
@@ -202,6 +207,11 @@
                     commditylist.clear();
                     commodity_adapter.notifyDataSetChanged();
                 }
+
+                // A refresh may bring new arrivals, so paging is allowed again and the end-of-list
+                // indicator shown by the last empty page is hidden until another empty page comes.
+                hasMoreArrivals = true;
+                progress_layout.setVisibility(View.GONE);
 
                 // A fresh list is created, so the page-2 branch of mHandler hands the adapter a
                 // new list through setData.
@@ -401,8 +411,9 @@
             @Override
             public void onScrollBottomListener() {
                 // The guard stops a second bottom-scroll from starting another page while one is
-                // loading. mHandler resets the flag when the response arrives.
-                if(isLoading == false) {
+                // loading. mHandler resets the flag when the response arrives. Once an empty page
+                // has marked the end of the list, no further page is asked for until a refresh.
+                if(isLoading == false && hasMoreArrivals) {
                     isLoading = true;
                     getNewArrivals();
                 }
@@ -770,9 +781,11 @@
                         return;
                     }
                     // A "data" value of exactly "[]" is treated as the end of the list.
-                    // progress_layout becomes visible and page stays the same.
+                    // progress_layout becomes visible, page stays the same, and bottom scrolls
+                    // stop requesting pages until the next refresh.
                     if (jsonGet.getReturnValue(httpstr,"data").equals("[]")) {
                         progress_layout.setVisibility(View.VISIBLE);
+                        hasMoreArrivals = false;
                         isLoading = false;
                         break;
                     }
